The NFC scan screen always gives up after ten seconds, whoever opens it. Someone fitting the phone to a ski with gloves on may need longer, and a quick check may need less. Let the opener set the duration in milliseconds through an optional `scan_timeout` fragment argument, with extreme values kept within a sensible range. Without the argument, the scan must still last ten seconds.

The scan timer is armed by `handler.postDelayed(scanTimeout, SCAN_TIMEOUT)`, and `SCAN_TIMEOUT` is a compile-time constant of `10_000L`. Nothing at that point looks at how the fragment was opened, so an opener that puts a duration in the arguments gets ten seconds regardless. The need comes from the duration being fixed here, when the screen that starts the scan knows better how long the user is likely to need.

Fragment arguments are the right channel for this. The platform restores them when it recreates a fragment, and they can come from a navigation call or a navigation graph. A constructor parameter would break recreation through the default fragment factory, and a mutable property would lose its value on recreation. The test that checks `screen() instanceof ScanFragment` depends only on the class, which keeps its name and its constructor. `SCAN_TIMEOUT` also keeps its name and value and becomes the default, so any code that reads it still gets ten seconds. Its comment must change, though, because it calls that value the most a scan can last, which is no longer true.

The requested value needs limits. A delay of zero or less would run `scanTimeout` almost at once, before anyone could hold the phone to a ski. At the other end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and also fires immediately, the opposite of what the opener meant. I clamp the value to between 3,000 and 60,000 milliseconds with `coerceIn`. Clamping suits this better than throwing, since an awkward duration is no reason to crash a scan screen.

With an argument of `30_000L`, the present line still posts the timeout after 10,000 milliseconds, while the new one posts it after 30,000. An argument of `0L` gives 3,000, `Long.MAX_VALUE` gives 60,000, and a fragment with no arguments, or with a bundle lacking the key, gives 10,000 as before. One trap is the value's type: `Bundle.getLong` returns the default when the stored value is an `Int`, so an opener writing `putInt` would silently get ten seconds. To avoid that, I add a small companion function that builds the bundle from a `Long`, and I state the type on the key for anyone who declares the argument in a navigation graph.

The argument is read each time the timer is armed, so a repeated scan on the same fragment uses the same duration, and the removal of an earlier pending callback just before it stays as it is. A test should open the fragment without arguments and advance the main looper to just before and just after 10,000 milliseconds, then do the same around 30,000 with the argument set. It should also cover both limits, including `Long.MAX_VALUE`, because that case would fail without the upper bound.

@@ -138,7 +138,17 @@
 
         // Start scan timeout timer, in place of any earlier one still pending
         handler.removeCallbacks(scanTimeout)
-        handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+        handler.postDelayed(scanTimeout, requestedScanTimeout())
+    }
+
+    /**
+     * Scan duration chosen by the opener through [ARG_SCAN_TIMEOUT], kept between
+     * [MIN_SCAN_TIMEOUT] and [MAX_SCAN_TIMEOUT]. Without the argument it is [SCAN_TIMEOUT].
+     */
+    private fun requestedScanTimeout(): Long {
+        val requested = arguments?.getLong(ARG_SCAN_TIMEOUT, SCAN_TIMEOUT) ?: SCAN_TIMEOUT
+
+        return requested.coerceIn(MIN_SCAN_TIMEOUT, MAX_SCAN_TIMEOUT)
     }
 
     /**
@@ -196,7 +206,23 @@
     }
 
     companion object {
-        // Don't scan for more than X milliseconds
+        // Scan for X milliseconds at most, unless the opener asks for another duration
         const val SCAN_TIMEOUT = 10_000L
+
+        // Optional fragment argument: scan duration in milliseconds, stored as a Long
+        const val ARG_SCAN_TIMEOUT = "scan_timeout"
+
+        // Shorter scans would end before the user can hold the phone to the ski
+        private const val MIN_SCAN_TIMEOUT = 3_000L
+
+        // Longer scans would keep the NFC reader busy for nothing
+        private const val MAX_SCAN_TIMEOUT = 60_000L
+
+        /**
+         * Builds the arguments that open this fragment with a scan of [timeoutMillis] milliseconds
+         */
+        fun scanArguments(timeoutMillis: Long): Bundle = Bundle().apply {
+            putLong(ARG_SCAN_TIMEOUT, timeoutMillis)
+        }
     }
 }
